While a device is being added by QR code, a successful search answer only counts if the connecting step is already on screen. A device that reads the code quickly can answer while an earlier step is still showing. That answer is lost, and the connecting step then waits for a device that has already been found.

Early answers should be used as soon as the connecting step appears, in the order they came in. An answer more than two minutes old, or one received before the Wi-Fi name or password was changed, must not be used. Answers that arrive during the connecting step should work as they do now.

The gap is in SearchWifiResultCB. It moves to the main thread, looks up the connecting fragment by tag, and calls gotoAddDevice only when the result is 0, the fragment exists and isVisible() is true. If any of these fails, the lambda ends and nothing remembers the address. For a non-zero result that is right. For a good answer that comes a moment too early, it throws away the one piece of information the flow is waiting for.

Early answers are plausible because of how the activity is set up. The listener is registered at the end of onCreate, straight after the prepare step goes into the container, so the activity is listening during every step. The reset and Wi-Fi steps run inside this same activity too, since they set its title. A device reads the code off the phone's screen, and the user probably has to move on by hand afterwards, so the device can easily win that race. Whether the search is already running that early depends on HWAPIManeger and still has to be checked, but this callback should not lose an answer in either case.

Take a result of 0 with address "A" while the prepare step is showing. Under the present lines the lookup gives null, the condition is false and "A" is gone. If the connecting step appears ten seconds later, it gets nothing unless the device answers again. Under the new lines "A" is stored with the time it arrived, and once the connecting step is up, gotoAddDevice("A", qrCodeString) is called, which is the same call a later answer would have caused.

If the same answer arrives while the connecting step is visible, gotoAddDevice is called at once, as today. I want that path to stay immediate, repeats included, because the connecting fragment may rely on seeing each answer. The only difference is that addresses still waiting go first, and a waiting copy of the same address is dropped so it is not handed over twice in one go.

The next question is how the activity learns that the connecting step has appeared. Polling on uiHandler would work, but it would keep ticking for as long as an address waits and would add a delay of its own. Having the connecting fragment ask for the address would mean changing another class for something this activity can notice by itself. The platform already calls onAttachFragment on the activity when a fragment attaches, so that is the natural signal.

At the moment of attaching, the fragment has no view yet, so isVisible() would be false and gotoAddDevice could run against a half-built screen. I therefore only send a message to uiHandler from there. It is handled after the current main-thread work, by which time the transaction has normally built the view, and the handler checks visibility again before handing anything over.

Attaching does not cover every way the step can come back. A fragment replaced with a back-stack entry stays attached while its view is destroyed, so popping back to it triggers no new attach call. A back-stack listener covers that case by sending the same request. Pushing the step may trigger both signals, so the request first removes any pending message of its kind; and since handing over empties the store, a second message would find nothing to do anyway.

I keep all waiting addresses, not just the latest. Had the connecting step been visible, each successful answer would have been passed on, so replaying them in arrival order is the closest match to present behaviour. Keeping only the last would make the activity choose between two devices without any basis for it. A LinkedHashMap from address to arrival time preserves the order and folds repeats together. A repeated address is removed before it is put back, so it takes its latest place and its latest time.

An address should not wait for ever. The user may leave the phone on an earlier step, and by then the device may have dropped off the network or its address may belong to something else. I use a limit of two minutes: at hand-over, an entry is used if its age is at most 120000 ms and discarded otherwise. The age comes from SystemClock.elapsedRealtime(), so changing the wall clock has no effect and time spent asleep still counts. An address stored at 0 and checked at 30 seconds is used; one checked at 121 seconds is not.

Changed credentials are the other way an address goes bad. If the user goes back and enters a different network, an address found earlier belongs to the previous attempt. setWifiName and setWifiPassword now clear the waiting addresses when the new value differs from the stored one. Setting the same value again keeps them, because a step may well write back what is already there. The launching Intent can leave either field null, so I compare with TextUtils.equals, which accepts nulls.

There are a few smaller edge cases. An empty address is never stored, since it could not lead to a device later, though a visible connecting step still receives whatever string arrives, exactly as now. Nothing is stored while the activity is finishing, and the handler hands nothing over then. The hand-over copies the map and clears it before calling gotoAddDevice, so if that call causes another answer to be handled straight away, the loop is not disturbed.

Startup order needs care as well. When the activity is recreated, restored fragments can attach inside super.onCreate, before uiHandler has been assigned. The request returns early when no address is waiting, and addresses are only stored through the search callback, which is registered later in onCreate, so the handler is never touched while it is null. The map is a field initialiser and exists by then. I also assume the two setters are called on the main thread, as fragment code normally is; that keeps all access to the map on one thread without locking.

Several comments need to follow the behaviour. The class description says a successful search reaches the connecting fragment while it is visible, and the callback comment says much the same, so both now mention the waiting. The comment about the null fragment in handleMessage speaks of every case stopping a timer; the new case stops none, so I narrow it to the add-result cases.

A test should send a result of 0 with "A" during the prepare step, show the connecting step, and expect one gotoAddDevice call with "A" and the code. It should repeat this with "A" then "B" and expect both in that order, with a non-zero result and expect no call, with more than two minutes between answer and step, and with the Wi-Fi name changed in between, again expecting none. A last case should send an answer while the connecting step is visible and check that it is passed on immediately.

@@ -2,8 +2,9 @@
  * Runs a device-add flow in which the phone shows a QR code for the device to read. onCreate takes
  * the code string and Wi-Fi credentials from the launching Intent and puts the prepare step into
  * the fragment container. It then listens for search results from HWAPIManeger. A successful
- * search hands the found address and the code to the connecting fragment while that fragment is
- * visible. Add results go through UIHandler, which stops the connecting fragment's timer and shows
+ * search hands the found address and the code to the connecting fragment if that fragment is
+ * visible; otherwise the address waits, for a limited time, until the fragment is shown. Add
+ * results go through UIHandler, which stops the connecting fragment's timer and shows
  * a result dialog. Fragments find each other by tag string, and isFromWifi decides whether closing
  * finishes this activity or opens the index screen.
  */
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weldarix.xinsiji.R;
 import com.weldarix.xinsiji.base.HWBaseActivity;
@@ -59,6 +65,17 @@
     private final int ADD_DEVICE_SUCCEED = 1;
     private final int ADD_DEVICE_FAIL = 2;
     private final int SMART_LINK_SNED_FAIL = 3;
+    private final int HAND_OVER_FOUND_DEVICE = 4;
+    /**
+     * Longest time in milliseconds that a found address may wait for the connecting step. After
+     * that the device may have left the network or its address may have been given away.
+     */
+    private static final long FOUND_ADDRESS_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Addresses found while the connecting step was not showing, in order of arrival, each with
+     * the elapsedRealtime of its latest answer. Only used on the main thread.
+     */
+    private final Map<String, Long> waitingAddresses = new LinkedHashMap<>();
     /**
      * Set on the first call to connectFailDialog so the help step is pushed at most once for each
      * activity instance.
@@ -73,10 +90,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null when the connecting step has never been added; each case then skips stopping
-            // its timer.
+            // Null when the connecting step has never been added; the add-result cases then skip
+            // stopping its timer, and found addresses keep waiting.
             HWDeviceAddConnectingFragment fragment = (HWDeviceAddConnectingFragment) getFragmentManager().findFragmentByTag("HWDeviceAddConnectingFragment");
             switch (msg.what) {
+                case HAND_OVER_FOUND_DEVICE:
+                    if (!isFinishing() && fragment != null && fragment.isVisible()) {
+                        handOverWaitingAddresses(fragment);
+                    }
+                    break;
                 case ADD_DEVICE_SUCCEED:
                     if (fragment != null) {
                         fragment.removeTimeHandler();
@@ -138,6 +160,9 @@
         // The prepare step is added without a back-stack entry, so it is the bottom of this
         // activity's step stack.
         getFragmentManager().beginTransaction().replace(R.id.device_add_twocode_fragment, new HWDeviceAddTwoCodePrepareFragment(), "HWDeviceAddTwoCodePrepareFragment").commit();
+        // Popping back to the connecting step rebuilds its view without attaching it again, so
+        // onAttachFragment alone would miss that case.
+        getFragmentManager().addOnBackStackChangedListener(() -> requestHandOver());
         // Search results then arrive through SearchWifiResultCB.
         HWAPIManeger.setSearchWifiResultListener(this);
     }
@@ -320,6 +345,7 @@
     }
 
     public void setWifiPassword(String password) {
+        forgetAddressesIfChanged(this.wifiPassword, password);
         this.wifiPassword = password;
     }
 
@@ -332,6 +358,7 @@
     }
 
     public void setWifiName(String wifiName) {
+        forgetAddressesIfChanged(this.wifiName, wifiName);
         this.wifiName = wifiName;
     }
 
@@ -345,21 +372,91 @@
     }
 
     /**
-     * The device that read the code joined the network and answers from its address; the connecting step,
-     * if it is showing, adds it.
+     * The device that read the code joined the network and answers from its address; the connecting step
+     * adds it, either at once or, if another step is showing, as soon as the connecting step appears.
      */
     @Override
     public void SearchWifiResultCB(byte result,String string) {
         // The fragment lookup and the UI work are moved to the main thread because the callback
         // may arrive on another thread.
         runOnUiThread(() -> {
+            // Only a result of 0 carries a found device; other results are ignored.
+            if (result != 0) {
+                return;
+            }
             HWDeviceAddConnectingFragment fragment = (HWDeviceAddConnectingFragment) getFragmentManager().findFragmentByTag("HWDeviceAddConnectingFragment");
-            // Only a result of 0 with the connecting step visible starts the add; other results
-            // are ignored.
-            if (result == 0 && fragment != null && fragment.isVisible()) {
+            if (fragment != null && fragment.isVisible()) {
+                // This answer replaces a waiting one from the same address; the others came
+                // earlier and go first.
+                waitingAddresses.remove(string);
+                handOverWaitingAddresses(fragment);
                 fragment.gotoAddDevice(string, qrCodeString);
-            }
-        });
+            } else {
+                keepFoundAddress(string);
+            }
+        });
+    }
+
+    /**
+     * The connecting step has no view yet when it attaches, so the hand-over is only requested
+     * here and runs once the current main-thread work is done.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HWDeviceAddConnectingFragment) {
+            requestHandOver();
+        }
+    }
+
+    /**
+     * Stores an address that was found before the connecting step was showing.
+     */
+    private void keepFoundAddress(String address) {
+        if (isFinishing() || HWStringUtils.isEmpty(address)) {
+            return;
+        }
+        // Removing first moves a repeated address to the end, in line with its new time.
+        waitingAddresses.remove(address);
+        waitingAddresses.put(address, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Asks uiHandler to pass on the waiting addresses. Restored fragments can attach before
+     * uiHandler exists, but no address can be waiting at that time.
+     */
+    private void requestHandOver() {
+        if (waitingAddresses.isEmpty()) {
+            return;
+        }
+        uiHandler.removeMessages(HAND_OVER_FOUND_DEVICE);
+        uiHandler.sendEmptyMessage(HAND_OVER_FOUND_DEVICE);
+    }
+
+    /**
+     * Passes the waiting addresses to the connecting step in order of arrival and drops those
+     * that have waited too long.
+     */
+    private void handOverWaitingAddresses(HWDeviceAddConnectingFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        // Emptied before the calls, so that each address is handed over only once.
+        Map<String, Long> found = new LinkedHashMap<>(waitingAddresses);
+        waitingAddresses.clear();
+        for (Map.Entry<String, Long> entry : found.entrySet()) {
+            if (now - entry.getValue() <= FOUND_ADDRESS_MAX_AGE) {
+                fragment.gotoAddDevice(entry.getKey(), qrCodeString);
+            }
+        }
+    }
+
+    /**
+     * With other Wi-Fi credentials the device has to read a new code, so addresses found with the
+     * old ones no longer count.
+     */
+    private void forgetAddressesIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            waitingAddresses.clear();
+        }
     }
 
     public void addSucces() {
